Tapping delete on an address in the receiving-address list removes it at once. There is no chance to back out, and a stray tap near a row's controls is enough to delete an address for good. The user should be asked to confirm first, and nothing should be sent to the server until they agree. When the address being deleted is the current default and others remain, the prompt should say that the first remaining address will become the default. The confirmed delete must still hit the address the user picked, even if the list changed while the prompt was open.

Today onDeleteClick passes the adapter position straight to deleteAddress. It reads the id from addressList at that index and fires the removeAddressUrl request in the same call. So a single tap goes from the adapter to the server with no step in between. When the response reports success, the callback removes the entry at the same position. If no remaining entry carries the "1" default flag and the list is not empty, it also calls setDefaultAddress(0). A careless tap therefore does more than delete an address: it can quietly move the default to whatever address happens to be first.

The missing piece is a confirmation step between the tap and the request. I want it only on the adapter path. Result code 222 from the add-address screen also ends in deleteAddress, but that screen hands back an explicit deleteItem id. The user has already chosen to delete there, so a second prompt on return would be redundant. The onActivityResult branch stays as it is and keeps calling deleteAddress directly.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on support-library widgets, so the appcompat dialog would also be an option. The platform one needs no assumption about which support artifacts the project pulls in, though, and it does the job: a title, a message, a cancel button with a null listener and a delete button. The visible strings follow the file's habit of inline Chinese literals, such as "收货地址" and "获取数据失败", rather than string resources. The new texts are therefore literals too: "删除收货地址", "确定删除该收货地址吗？", "取消", "删除" and "该地址已不存在".

Once the request no longer goes out in the same call as the tap, the position the adapter passed goes stale for as long as the dialog is open. So the dialog captures the address id when it opens, not only the index. When the user confirms, it looks the index up again with a small linear search over addressList that compares getAddress_id. The real request then goes through the unchanged deleteAddress(addressId, currentPos). That method still needs a position, because its success handler removes by index, and the lookup gives it one that matches the current list.

The stale position is not theoretical. Suppose the list holds three addresses A, B and C, with ids "11", "12" and "13". The user confirms deleting A, and before that response comes back taps delete on C at position 2. The dialog opens for id "13". Then A's success callback runs and removes index 0, so C now sits at position 1. If the dialog kept the old position 2, confirming would send id "13" but later call addressList.remove(2) on a list of two, which throws. With the lookup at confirm time, the request goes out with id "13" and position 1, and the success handler removes exactly C.

There is one more case. The pending response can remove the very address the dialog is about. For example, the user confirms deleting B, taps delete on B again before the response, and the response then lands. When the dialog is confirmed, the lookup returns -1. No request is sent, and a toast says the address no longer exists. Sending the id anyway would at best produce a server error toast. At worst the old position would point at a different row, which the local removal would then drop.

The prompt text depends on the tapped entry. If its getDefaultX is "1" and addressList.size() is greater than 1, the message warns that deleting it makes the first remaining address the default. That matches what the success branch of deleteAddress really does, through setDefaultAddress(0). With a single address, or when the entry is not the default, the plain question is enough. Take a list of three with flags "0", "1", "0" and a tap on position 1. Today the delete request for that id goes out at once, the entry is removed, no "1" is left, and position 0 is sent as the new default. Under the new lines the dialog first shows the default warning, and only after "删除" does that same sequence run.

The dialog also guards against a position outside the list and against an entry with an empty id, returning without showing anything. Today onDeleteClick would call addressList.get(position) and throw for a position out of range. An empty id would go to the server as an empty address_id, while the 222 path already skips empty ids through StringUtils.isEmpty. Doing the same check on the tap path keeps the two routes consistent. It also means the dialog never opens for something it cannot delete.

The dialog is kept in a field so that only one can exist at a time. If the user somehow taps delete again while a dialog is showing, the old one is dismissed before the new one is built, and two stacked prompts for different rows cannot both be confirmed. The same field lets the activity dismiss a showing dialog in onDestroy before calling super. Pressing the back view or getting result 333 calls finish(). A dialog still attached when the window goes away would be reported as a leaked window. BaseActivity probably keeps the framework's protected onDestroy, so overriding it with the same visibility and delegating to super should fit; I still have to check that.

I considered putting the confirmation inside deleteAddress itself so every path gets it. I dropped that for two reasons. It would prompt on the 222 return, where the choice was already made. It would also turn a method that other code can call into one that needs a window and user interaction. Keeping deleteAddress a pure "send and apply" operation and adding the prompt in front of the adapter callback keeps both routes clear. I also considered making the success handler find the entry by id instead of by position. That would change the 222 path's behaviour, which defaults itemPos to 0, and that is beyond what this task asks for. So I leave it alone and resolve the position before the request instead.

Nothing changes for callers of the screen. It still returns result 111 on back, on any key and on result 333. ConfirmOrderActivity still starts it for a result with request code 0, and MeLiveMainActivity still starts it plainly, so both keep getting exactly what they get today. onDefaultClick, the manage-mode toggle, loadAddressList and setDefaultAddress are untouched. The only thing a user notices is the prompt before a tap-triggered delete and, in the rare race, a toast instead of a wrong deletion.

Some comments become wrong and need mending. The file header says adapter taps for default and delete lead straight to the two server calls. The comment in onDeleteClick says the position indexes addressList directly. The javadoc of deleteAddress says nothing about which paths reach it. I'll reword each to say that adapter deletes pass through a confirmation and that the position is resolved again from the id when the user confirms.

A test should pin down several things. A delete tap shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves addressList and the server untouched. The default-warning message appears only for a "1" entry when more than one address exists. In the race, a position that shifted while the dialog was open is resolved to the new index for the same id, and an id that has disappeared produces the toast and no request. It should also check that result code 222 still deletes without any dialog.

@@ -4,11 +4,14 @@
  * adapter over the shared addressList and fetches the addresses. Every server call sends userid
  * and token as headers, and each successful response updates addressList in place before notifying
  * the adapter. Adapter taps for default and delete, and result code 222 from the add-address
- * screen, all lead to the same two server calls. Leaving through the back view, the back key or
+ * screen, all lead to the same two server calls; a delete tap first asks the user to confirm, and
+ * the request is sent only after the user agrees. Leaving through the back view, the back key or
  * result 333 sets result 111 for the caller.
  */
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      */
     private List<RecevierAddressBean.BodyEntity.AddressEntity> addressList = new ArrayList<>();
     private AllRecevierAdressAdapter adapter;
+    /**
+     * The delete confirmation currently built, kept so that only one is shown at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -107,9 +115,65 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position indexes addressList directly, so it must match the adapter's row; the id
-        // sent to the server comes from that entry.
-        deleteAddress(addressList.get(position).getAddress_id(),position);
+        // The tap only opens a confirmation; nothing is sent to the server until the user agrees.
+        showDeleteConfirm(position);
+    }
+
+    /**
+     * Asks the user to confirm before the address at position is deleted. The id is read when the
+     * dialog opens, and the position is looked up again from that id when the user confirms,
+     * because the list can change while the dialog is showing.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        final String addressId = addressList.get(position).getAddress_id();
+        // An empty id is skipped here just as the result 222 path skips it.
+        if (StringUtils.isEmpty(addressId)) {
+            return;
+        }
+        boolean isDefault = "1".equals(addressList.get(position).getDefaultX());
+        String message = "确定删除该收货地址吗？";
+        // Deleting the default while others remain makes the first remaining address the new
+        // default, so the user is told before agreeing.
+        if (isDefault && addressList.size() > 1) {
+            message = "该地址为默认地址，删除后将把第一个地址设为默认地址，确定删除吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have moved or gone while the dialog was open, so the
+                        // position sent along is the one the id has now.
+                        int currentPos = findAddressPosition(addressId);
+                        if (currentPos < 0) {
+                            AppToast.show("该地址已不存在");
+                            return;
+                        }
+                        deleteAddress(addressId, currentPos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index in addressList of the entry with addressId, or -1 when none has it.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -171,7 +235,8 @@
 
     /**
      * Asks the server to remove address_id. On success it removes the entry at position locally
-     * instead of reloading the whole list.
+     * instead of reloading the whole list. Adapter taps reach here only after the user confirms,
+     * with the position looked up again from the id; result 222 calls it directly.
      */
     public void deleteAddress(String address_id,int position){
         final HashMap<Object, Object> header = new HashMap<>();
@@ -331,6 +396,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets result 111 for every key press, not only back, before the default key handling
         // runs.
